In the search bar with the "搜索" label, tapping the label clears focus from the field before searching, but searching from the keyboard action leaves the field focused, so the keyboard can stay over the results. Both ways of searching should behave the same.

The label's click handler calls `focusManager.clearFocus()` and then `onSearch(text)`. The input inside the card is given the caller's `onSearch` directly, so a search from the keyboard action reaches the caller without touching focus. The comment above the label says as much. With the field still focused, the software keyboard probably stays open and covers the results the user has just asked for. The cause is that clearing focus belongs to one trigger and not to the search itself.

I want a single definition of what submitting a search means here. I build a `submitSearch` lambda above the `Row`, which clears focus and then calls `onSearch` with the string it receives. The card gets it in place of `onSearch`, and the label calls it with `text`. Adding a second `clearFocus()` call next to the text field would also work, but then two copies of the same sequence could drift apart again. Hiding only the keyboard would leave the cursor in the field and would still differ from the label.

Take the text "apple". Today the label clears focus and calls `onSearch("apple")`, while the keyboard action only calls `onSearch("apple")`. With `submitSearch`, both clear focus first and then call `onSearch("apple")` once. An empty string is handled the same way: it still reaches the caller, because I add no check on the text. The keyboard path keeps passing the string the field supplies, and the label keeps passing the hoisted `text`.

One effect is noticeable to callers: after a keyboard search the user has to tap the field again to refine the query, as is already the case after tapping the label. If the text field already clears focus by itself, the extra call should be harmless, but that still has to be checked. A UI test should focus the field, perform the keyboard search action, and assert that the field is no longer focused and that `onSearch` ran exactly once with the typed text. The same assertions should hold for a tap on the label. The comment about the keyboard path has to go, since it would no longer be true.

@@ -214,6 +214,12 @@
             guidancePointAt(onGuidanceChange, it)
         }
     }
+    val focusManager = LocalFocusManager.current
+    // Shared by the keyboard action and the label, so both clear focus first and then search.
+    val submitSearch: (String) -> Unit = {
+        focusManager.clearFocus()
+        onSearch(it)
+    }
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
@@ -235,15 +241,10 @@
                 textColor,
                 hintColor,
                 onTextChange,
-                onSearch
+                submitSearch
             )
         }
-        // Read during composition so the click lambda below can clear focus without reaching the
-        // text field's FocusRequester.
-        val focusManager = LocalFocusManager.current
-        // Tapping the label clears focus first, then searches with the current hoisted text. A
-        // search from the keyboard action goes through textFieldMiniCore's onSearch instead, and
-        // this code does not clear focus on that path.
+        // Tapping the label searches with the current hoisted text.
         Text(
             text = "搜索",
             modifier = Modifier
@@ -261,8 +262,7 @@
                 )
                 .lnsDebouncedClickable(
                     onClick = {
-                        focusManager.clearFocus()
-                        onSearch(text)
+                        submitSearch(text)
                     }
                 )
                 .padding(horizontal = 8.dp, vertical = 3.dp),
